The category analysis screen has only one preview state, a January 2025 with one visible category and a hidden bucket. A target month with no payments, which every new group probably meets first, cannot be previewed, so layout problems there go unnoticed. The existing preview is also private to its object, so no preview host elsewhere in the module can render it.

Please offer a second preview showing the same month with no entries in any of its six months, and let code in the same module use both. The existing preview must keep rendering exactly the same data.

The object holds a preview lambda whose content function takes no arguments and builds one Loaded state by hand. The target month is January 2025, and the map entry for that month is a literal list with a visible category of 58420.0 and a hidden bucket of 15000.0. Because that list sits inside the function, there is exactly one picture the preview can ever produce. The comment beside the map says as much: only the last month has entries.

The state I miss is the opposite one, a loaded screen whose target month has nothing in it. It is not a loading state or an error; it is a perfectly valid Loaded value with an empty list. It is also where a screen of totals tends to look odd, since there is no category row to draw and nothing to compare against. Whether the scaffold copes well is decided in its own code, which I am not touching, but a preview is the cheapest way to look at it.

There is a second gap in the same place. The lambda is a private val in the object and carries a suppression for being unused. Nothing outside the object can reach it, so a preview function elsewhere in the module has no means of hosting it. Adding another private lambda beside it would double the number of pictures nobody can look at. So I want both previews to be internal: open to the module that owns the screen, but still not offered to the rest of the world the way the top-bar icon is. Widening private to internal cannot break an existing reference.

For the data itself, the natural seam is the list for the target month. The month, the period and the five earlier months can stay as they are, and the content function receives just the categories of the target month. Each lambda then states what makes its picture different, and the shared scaffolding remains in one place. Copying the whole content function with an empty list would work too, but it would duplicate the six-month map and the period, and the two copies could drift apart the next time Loaded changes shape.

I also consider passing the target month as a parameter and pointing the new preview at December 2024, which is already empty in the map. That looks smaller, but it gives a different and stranger state: January, with its entries, would sit after the target month, and the period would have to be worked out from the month instead of being written down. Keeping January as the target and emptying it is the cleaner case. All six months are then empty, which also covers the situation where every total is zero.

Taking the existing preview as the first example, today it hands the scaffold January 2025 mapped to two elements, amounts 58420.0 and 15000.0, so 73420.0 in all. Afterwards the same two elements are written in the lambda with the same id 101, name, image and colour, and travel through the parameter into the same map position. The month key is the local month value, which is itself YearMonth(2025, 1), so the key is equal to the literal it replaces and the result is the same state.

For the second example, the new preview passes an empty list. January 2025 then maps to no elements and its amounts add up to zero, while the target month and the period from the 1st to the 31st are identical to the first preview. Under the present code there is no input that gives this, because the content function accepts none.

The parameter type is a list of CategoryTransition, the common type the current comment already names when it speaks of its two subtypes. Both a mixed list and an empty list satisfy it. I build the sample values inside the lambda body rather than in a property of the object, so that code which only wants the spacer or the icon does not create preview data when the object is initialised. The lambdas themselves stay single instances, which is the point of this object.

Several comments become wrong if I leave them alone. The header speaks of one preview with a fixed loaded state, and of public lambdas only as the ones that delegate. The note above the map describes entries that now live in the lambda. The documentation of the top-bar lambda contrasts it with a single preview lambda, when there are two and they are internal. I bring all of these in line, and move the description of the sample amounts to the preview that owns them.

I leave a hidden-only month out; it would be easy to add later through the same parameter, but the empty month is the clearer gap. If a screenshot or compose test is written, it should pin two things: that the existing preview still shows both the visible category and the hidden bucket, and that the empty preview composes without failing with all six months empty. The second is worth running first, since the scaffold probably derives proportions from totals and zero is the value most likely to surprise it.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas and their content functions as single instances in an object. Callers
  * reuse the same lambda objects instead of building new ones on each recomposition. The lambdas
- * cover a 40 dp list spacer, a top-bar icon and a preview that renders the scaffold with a fixed
- * loaded state. Each public lambda just calls a private composable defined beside it.
+ * cover a 40 dp list spacer, a top-bar icon and two previews that render the scaffold with fixed
+ * loaded states, one for a month with entries and one for a month without any. Each lambda just
+ * calls a private composable defined beside it.
  */
 package net.obsavan.android.ui.share.analyze.category
 
@@ -35,19 +36,47 @@
         )
     }
 
+    /**
+     * Preview of a month with entries: one visible category of 58420.0 plus a hidden bucket of
+     * 15000.0, which exercises both CategoryTransition subtypes.
+     */
     @Suppress("unused")
-    private val previewLambda: @Composable (() -> Unit) = { previewContent() }
+    internal val previewLambda: @Composable (() -> Unit) = {
+        previewContent(
+            targetCategories = listOf(
+                GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition.VisibleCategory(
+                    categoryId = 101,
+                    categoryName = "食費",
+                    categoryImage = "restaurant",
+                    categoryColor = "#A5CC49",
+                    amount = 58420.0
+                ),
+                GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition.HiddenCategory(
+                    amount = 15000.0
+                )
+            )
+        )
+    }
+
+    /**
+     * Preview of the same month without entries, so that all six months are empty.
+     */
+    @Suppress("unused")
+    internal val emptyMonthPreviewLambda: @Composable (() -> Unit) = {
+        previewContent(targetCategories = emptyList())
+    }
 
     @Composable
-    private fun previewContent() {
+    private fun previewContent(
+        targetCategories: List<GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition>
+    ) {
         // The January 2025 target month matches the period, which runs from midnight on the 1st to
         // midnight on the 31st.
         val month = YearMonth(2025, 1)
         val period = DateTime(2025, 1, 1, 0, 0) to DateTime(2025, 1, 31, 0, 0)
 
-        // The map holds six months, August 2024 through January 2025, and only the last one has
-        // entries. That month shows one visible category of 58420.0 plus a hidden bucket of
-        // 15000.0, which exercises both CategoryTransition subtypes.
+        // The map holds six months, August 2024 through January 2025. The first five are always
+        // empty, and the last one, the target month, holds what the calling preview passes in.
         ScreenScaffold(
             state = ShareGroupAnalyzeCategoryUiState.Loaded(
                 targetMonth = month,
@@ -58,25 +87,14 @@
                     YearMonth(2024, 10) to emptyList(),
                     YearMonth(2024, 11) to emptyList(),
                     YearMonth(2024, 12) to emptyList(),
-                    YearMonth(2025, 1) to listOf(
-                        GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition.VisibleCategory(
-                            categoryId = 101,
-                            categoryName = "食費",
-                            categoryImage = "restaurant",
-                            categoryColor = "#A5CC49",
-                            amount = 58420.0
-                        ),
-                        GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition.HiddenCategory(
-                            amount = 15000.0
-                        )
-                    )
+                    month to targetCategories
                 )
             )
         )
     }
 
     /**
-     * Public, unlike the preview lambda, so other code can place this icon in a top bar.
+     * Public, unlike the internal preview lambdas, so other code can place this icon in a top bar.
      */
     val topBarLambda: @Composable (() -> Unit) = { topBarContent() }
 
